The paged app list only ever stops when the response cannot be parsed. If the server answers with an empty page, or keeps sending entries that earlier pages already delivered, hasMore stays true: the list asks for ever higher page numbers and shows the same apps twice. A reset during a page load also lets the late answer leak into the new run. It can clear the loading flag, shift the page counter or hand back stale entries.

Paging should stop at the real end of the list and never deliver the same app twice. After a reset, the fetcher should start a clean run even if a request is still in flight.

AppListFetcher keeps three pieces of paging state: pageIndex, hasMore and loading. nextPage() moves pageIndex from -1 to 0 on first use, then increments it and calls fetchPage(), so the first page asked for is 1. fetchPage() sets loading, builds the request, and asks requestAppList() for the page. On IOException it decrements pageIndex so the same page is retried. On XmlPullParserException it sets hasMore to false. It then clears loading and returns whatever it got, which is null on either error.

The only way hasMore ever becomes false is a parse failure. A response that parses fine but holds no entries comes back as an empty list with hasMore still true. The activity checks isLoading() and isHasMore() before calling nextPage() and checks isHasMore() again afterwards. With an empty last page it will keep asking for page 4, 5, 6 and so on, because nothing tells it the list is over. The same happens if the endpoint answers a page number past the end by repeating the last page. The fetcher then hands the same entries out again and again, and the list grows with duplicates.

Here are two pages under the present code. Page 1 brings ids A, B, C. Page 2 brings C, D. nextPage() returns C and D, so C appears twice in whatever list the caller builds. If page 3 parses to an empty list, nextPage() returns that empty list, hasMore stays true, and the next call goes for page 4. Under the new code, page 2 yields only D, because C was already delivered. Page 3 yields an empty list and flips hasMore to false, so the caller's check after nextPage() sees the end.

To do that the fetcher has to remember which apps it has already returned. I keep a Set of ids, deliveredIds, filled as entries pass through. AppInfo exposes getId(), which is already fed into buildDownloadUrl as a String, so the id is the natural key. Entries whose id is empty by FileUtils.isEmpty are passed through unfiltered, because without an id there is nothing to compare. Null entries inside the list are skipped. Duplicates within a single page are caught the same way, since deliveredIds.add returns false for the second occurrence.

The end-of-list rule is this: a page that parses but brings nothing new means there is nothing more. This covers both the empty page and the repeated page with one condition, the filtered list being empty. I thought about comparing the page size against a fixed page length. Nothing in this code knows that length, and guessing one would stop paging early if the server ever changes it. "No new entries" needs no assumption about the server. If requestAppList() returns null instead of a list, I treat that as the end too and return null, which matches what callers already get on errors.

Errors keep their present meaning. An IOException still rolls pageIndex back so the next call retries the same page, and still returns null. An XmlPullParserException still sets hasMore to false and returns null. The first load failing and leaving hasMore false still holds, and so does a reset followed by a fresh first page. Those are exactly the cases the tests rely on. The empty result case is the one visible difference: it now comes with hasMore false instead of true.

The second problem is reset() while a page is in flight. The activity checks isLoading(), so loading probably runs off the UI thread while the UI can refresh. Suppose page 2 is loading and reset() runs: pageIndex goes to -1, loading to false, hasMore to true. The caller starts again and nextPage() sets pageIndex to 1 and loading to true. Then the stale page 2 request finishes. Today it sets loading to false, although the new page 1 request is still running. If it failed with an IOException, it decrements pageIndex from 1 to 0. The next nextPage() then sees 0, which is not below zero, and increments to 1, so page 1 is fetched twice. If it succeeded, the old page 2 entries are handed back into a run that has just restarted.

I fix this with a generation counter. reset() increments it, and fetchPage() captures it at the start as requestGeneration. Every state change the request makes is guarded by requestGeneration still matching generation. That covers the pageIndex rollback, hasMore on a parse failure, and clearing loading. A stale result is dropped and null is returned. The counter is volatile because reset() and the loading thread are probably different threads. deliveredIds doubles as the lock. acceptPage() re-checks the generation and touches the set inside synchronized (deliveredIds), and reset() bumps the generation and clears the set inside the same lock. So a stale page can never put its ids into the set of the new run. The error branches outside the lock still leave a very small window between check and write, which is acceptable for this kind of flag.

I also move the loading reset into a finally block. Today a RuntimeException from the parser or the encoder would skip the plain loading = false at the end. loading would then stay true for good, and the activity's isLoading() check would refuse every further load. With the finally block, the current generation always clears its own flag, and a stale request never clears the flag of a newer one.

I did not make nextPage() or reset() synchronized as a whole. reset() would then block behind a network request, probably on the UI thread, for as long as the request takes. The generation check gets the same correctness without holding a lock across the request. The filtering and end detection sit in one private method, acceptPage(), so fetchPage() stays a request wrapper. The loader in the download service and the activity keep calling only nextPage(), isHasMore(), isLoading() and buildDownloadUrl(), none of which change signature.

Comments have to follow. fetchPage() gains an @return saying it returns only new entries and null on error or after a reset. The class comment mentions paging with cross-page de-duplication. reset() documents that it discards in-flight results. isHasMore() documents the three ways the list ends: a parse failure, a page with nothing new, and an absent page.

A test should pin down several cases. Two pages with an overlapping id deliver that id only once. An empty page returns an empty list and turns hasMore false. A repeated last page turns hasMore false without returning anything. An IOException leaves hasMore true and refetches the same page number. A reset followed by nextPage() returns the first page in full again, because the set was cleared. A request that completes after reset() must neither change pageIndex nor clear loading for the new run.

@@ -4,8 +4,11 @@
 import android.content.pm.PackageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oms.mmc.codec.DataEncoder;
 import oms.mmc.util.FileUtils;
@@ -15,12 +18,18 @@
 
 /**
  * 应用列表
+ * 按页加载，已返回过的应用不会在后续页中重复出现，
+ * 某一页没有新的应用时认为列表已到末尾
  */
 public class AppListFetcher {
     private final String keyword;
 	private int pageIndex = -1;
 	private boolean hasMore = true;
 	private boolean loading = false;
+	/** 已经返回给调用方的应用ID，用于跨页去重，同时作为状态锁 */
+	private final Set<String> deliveredIds = new HashSet<String>();
+	/** 每次 reset 递增，用于丢弃 reset 之前发出的请求结果 */
+	private volatile int generation = 0;
     
     public AppListFetcher(String keyword) {
 		this.keyword = keyword;
@@ -43,9 +52,11 @@
      * 加载应用
      * @param keywords -- 关键词
      * @param curPage -- 当前页码
+     * @return 本页新出现的应用（已过滤之前页返回过的）；出错或请求在 reset 之后才返回时为null
      */
     private List<AppInfo> fetchPage(String keywords, int curPage) {
     	loading = true;
+    	final int requestGeneration = generation;
         LogUtil.d("", "" + curPage);
         String postKey = keywords + "" + curPage;
 
@@ -55,17 +66,65 @@
         LogUtil.print("postUrl=>" + postUrl);
 
         List<AppInfo> appInfos = null;
+        boolean received = false;
         try {
             appInfos = requestAppList(postUrl);
+            received = true;
         } catch (IOException e) {
             LogUtil.e("", "IOException--->", e);
-            pageIndex--;
+            if (requestGeneration == generation) { // 下次重试同一页
+                pageIndex--;
+            }
         } catch (XmlPullParserException e) {
             LogUtil.e("", "XmlPullParserException-->", e);
-            hasMore = false;
+            if (requestGeneration == generation) {
+                hasMore = false;
+            }
+        } finally {
+            if (requestGeneration == generation) { // reset 之后的新请求自己维护 loading
+                loading = false;
+            }
         }
-        loading = false;
-        return appInfos;
+        if (!received) {
+            return null;
+        }
+        return acceptPage(requestGeneration, curPage, appInfos);
+    }
+
+    /**
+     * 接收一页数据：过滤掉之前页已返回过的应用，并判断列表是否已到末尾
+     * @param requestGeneration -- 发出请求时的重置代数
+     * @param curPage -- 当前页码
+     * @param appInfos -- 服务器返回的一页数据
+     * @return 本页新出现的应用；请求已过期或没有数据时返回null
+     */
+    private List<AppInfo> acceptPage(int requestGeneration, int curPage, List<AppInfo> appInfos) {
+        synchronized (deliveredIds) {
+            if (requestGeneration != generation) {
+                LogUtil.d("", "列表已重置，丢弃第" + curPage + "页的结果");
+                return null;
+            }
+            if (appInfos == null) {
+                hasMore = false;
+                return null;
+            }
+            List<AppInfo> fresh = new ArrayList<AppInfo>(appInfos.size());
+            for (AppInfo info : appInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String id = info.getId();
+                if (FileUtils.isEmpty(id) || deliveredIds.add(id)) {
+                    fresh.add(info);
+                } else {
+                    LogUtil.d("", "跳过重复的应用:" + id);
+                }
+            }
+            if (fresh.isEmpty()) { // 本页没有新的应用，说明已经到末尾
+                hasMore = false;
+            }
+            return fresh;
+        }
     }
     
     /**
@@ -95,8 +154,13 @@
     
     /**
      * 重置所有属性
+     * 正在进行中的请求结果会被丢弃，不会影响重置后的加载
      */
 	public void reset() {
+		synchronized (deliveredIds) {
+			generation++;
+			deliveredIds.clear();
+		}
 		loading = false;
 		hasMore = true;
 		pageIndex = -1;
@@ -116,6 +180,10 @@
 		return retList;
 	}
 
+	/**
+	 * 是否还有下一页
+	 * 解析失败、某一页没有新的应用或没有返回数据时变为false
+	 */
 	public boolean isHasMore() {
 		return hasMore;
 	}
